The shape element function only takes indexes counted from the front. A caller who wants the last textbox, callout or path first has to ask the shape for that array's size. A caller who wants to append has to compute the position after the last element itself. A negative index today just goes straight to the shape's accessors and fails there.

I would like negative indexes to count from the end of the array the function works on. For reads, -1 should mean the last element. For inserts, -1 should mean appending after the last. Indexes of zero and above must behave exactly as they do now.

The function is built with a kind number and a shape, and each call to apply unboxes the argument to an int. It then dispatches on kind. Even kinds from 0 to 20 read an element from one of eleven child arrays, the odd kind just above each inserts a new element into the same array, and anything else falls to the default branch, which inserts into path. The index goes straight into the accessor. A negative index is never interpreted, so getPathArray(-1) or insertNewCallout(-1) is handed to the shape as is and probably fails there with an index error.

That makes the two most common positions awkward to reach. Reading the last element or appending a new one needs the array's current length. The function already knows which array its kind refers to, but the caller has to work that out again and ask the shape for the size before calling. Counting from the end is the natural meaning of a negative index, and it is something the function can do cheaply because its kind already fixes the array.

The meaning differs a little between the two operations. For a read, the valid positions run from 0 to size minus 1, so -1 should become size minus 1, -2 size minus 2, and so on. For an insert, the valid positions run from 0 to size, where size means appending. So -1 should become size itself, which is size + 1 + i. With that rule, -1 is "after the last" for inserts and "the last" for reads, which matches how people read those two requests.

I only rewrite negative indexes. Zero and above pass through untouched, so every call that works today gets the same element or inserts at the same place. A negative index that stays negative after the shift, such as -5 on a read from an array of two, is passed on as the shifted value, here -3. The shape then rejects it as it rejects any negative index now. I don't invent a new exception or clamp to zero, because silently reading element 0 for an out-of-range request would hide mistakes.

To shift the index I need the size of the right array. The shape already has a sizeOf method for each of these children: sizeOfTextboxArray, sizeOfCalloutArray and so on through sizeOfPathArray. I will dispatch on kind / 2 over the same eleven arrays in the same order as apply, so pairs 0 and 1 map to textbox, 2 and 3 to callout, through 20 and 21 to path. There is also a size supplier elsewhere in the program that probably numbers these arrays at 15 + kind / 2. I prefer calling the shape's size methods directly over building one of those here. That keeps this class free of a second numbering scheme, and it avoids creating another object on every negative call.

The default branch needs care. A kind of 22 is even, but apply sends it to insertNewPath, not to a read. Negative kinds also land in the default insert. So "does this kind insert" cannot be "kind is odd". It has to mirror the switch: a kind inserts when it is below 0, above 20, or odd. Likewise the size for any kind outside 0 to 21 must be the path array's size, since that is where the default branch inserts. I check that range before dividing, because -3 / 2 is -1 and 23 / 2 is 11. Both would happen to fall into a default too, but I want the mapping to say what it means rather than rely on integer division.

Take an example with a shape that has three path elements and kind 20, index -1. Under the present lines, apply calls getPathArray(-1) and probably fails. Under the new lines, -1 is negative, the size is 3, and the kind reads, so the index becomes 3 - 1 = 2 and the call returns the third path. With kind 21 and the same -1, the kind inserts, so the index becomes 3 + 1 - 1 = 3 and the new path lands after the existing three.

Another example is kind 3 on a shape with two callouts, index -2. Today that is insertNewCallout(-2). With the change it is 2 + 1 - 2 = 1, so the new callout goes between the existing two. Index 0 with the same kind stays 0 and inserts at the front exactly as before.

The unboxing stays where it is, so a null or non-Integer argument still fails at the same cast. I only extend the comment there to mention negatives. The comment on the default branch remains true as written, since nothing about which kinds insert into path changes. The file's header and class comments describe the index as a plain position, so both get a sentence saying that negative indexes count from the end and what -1 means for each operation.

The helpers are private, so the public surface stays the kind and target fields, the constructor and apply. Nothing outside has to change, and nothing that passes indexes of zero or above sees a difference. The only behaviour callers can notice is that negative indexes that used to fail now succeed when they land inside the array.

Tests should pin down four things. A read with -1 returns the same element as a read with size minus 1 for at least one array other than path, such as textbox. An insert with -1 grows the array by one and places the new element at the end. A kind outside 0 to 21, such as 22, treats -1 as an append to path rather than a read. Finally, a negative index beyond the start, such as -5 on a two-element read, still fails the way a negative index fails today.

An empty array is worth a case too. A read with -1 on a shape with no textboxes resolves to -1 and fails as before. An insert with -1 on an empty array resolves to 0, which is a valid append.

@@ -3,7 +3,8 @@
  * constructor's kind fixing both array and operation for every call. Kind 2k reads and 2k+1
  * inserts into the same array, for eleven arrays from textbox to path. ShapeSizeSupplier numbers
  * the same arrays at 15 + kind / 2, so callout, read here with 2 or inserted with 3, is counted
- * there with 16.
+ * there with 16. A negative index counts back from the end of the array: a read with -1 gets the
+ * last element, and an insert with -1 appends after it.
  */
 package vml.accessors;
 
@@ -13,6 +14,7 @@
 
 /*
  * Gets or inserts an element at the given index; even kinds get, odd kinds insert.
+ * Negative indexes count from the end of the array the kind works on.
  */
 public final class ShapeElementFunction implements Function {
 
@@ -25,10 +27,50 @@
     this.target = target;
   }
 
+  /*
+   * Whether this kind inserts; kinds outside 0 to 20 insert into path, like odd kinds.
+   */
+  private boolean inserts() {
+    return kind < 0 || kind > 20 || kind % 2 == 1;
+  }
+
+  /*
+   * Current length of the array this kind reads or inserts into.
+   */
+  private int arraySize() {
+    if (kind < 0 || kind > 21) {
+      return target.sizeOfPathArray();
+    }
+    switch (kind / 2) {
+      case 0:
+        return target.sizeOfTextboxArray();
+      case 1:
+        return target.sizeOfCalloutArray();
+      case 2:
+        return target.sizeOfBorderleftArray();
+      case 3:
+        return target.sizeOfIscommentArray();
+      case 4:
+        return target.sizeOfAnchorlockArray();
+      case 5:
+        return target.sizeOfStrokeArray();
+      case 6:
+        return target.sizeOfHandlesArray();
+      case 7:
+        return target.sizeOfBorderrightArray();
+      case 8:
+        return target.sizeOfClippathArray();
+      case 9:
+        return target.sizeOfInkArray();
+      default:
+        return target.sizeOfPathArray();
+    }
+  }
+
   @Override
   public Object apply(Object t) {
-    // A null or non-Integer index fails at this unboxing.
-    int i = (Integer) t;
+    // A null or non-Integer index fails at this unboxing; a negative one counts from the end.
+    int i = resolve((Integer) t);
     Object result;
     switch (kind) {
       case 0:
@@ -102,4 +144,18 @@
     return result;
   }
 
+  /*
+   * Turns a negative index into one counted from the end of this kind's array. Reads take -1
+   * as the last element; inserts take -1 as the position after the last, so they append.
+   * Indexes of zero and above pass through unchanged, and negatives that still fall below
+   * zero are left for the array access to reject as before.
+   */
+  private int resolve(int i) {
+    if (i >= 0) {
+      return i;
+    }
+    int size = arraySize();
+    return inserts() ? size + 1 + i : size + i;
+  }
+
 }
